The settings page tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the user backs out of the gallery, the camera, or the cropper itself. A cancelled step could still start a crop from empty data, or could replace the icon, and no test would notice. Also, the camera test stops once the crop starts and never shows that the cropped image becomes the avatar. Add coverage for cancelling at each of the three steps, and finish the camera case through to the shown avatar.

Every avatar test today answers each request with Activity.RESULT_OK. The gallery test answers the pick with the picked file's URI and checks that UCropActivity starts with mAvatar as its output. It then writes a red JPEG to mAvatar, pauses and resumes, and checks that the centre pixel masks to 0xFFF00000. The camera test answers the capture with RESULT_OK and null data. It checks that the crop starts, and stops there. No test ever sends RESULT_CANCELED. The cancelled branch of the result handling is therefore untested, and so is the camera path's final effect on the avatar.

The most likely regressions in this flow are on the cancel paths. One is a handler that starts the crop without checking the result code. Another is a handler that reads the camera's EXTRA_OUTPUT location even though no shot was taken. A third is one that treats the crop coming back cancelled as a saved avatar. Each of these would either start another activity or change what the avatar shows. The existing tools in the class can observe both.

I want one new test that walks the three cancel points in order on a single launched MainActivity. First I open the gallery through avatarMenu(1) and answer with RESULT_CANCELED and null data. Then getNextStartedActivityForResult must return null, since nothing further may have started. The camera gets the same treatment through avatarMenu(0). Last, I make a real pick so that UCropActivity starts, then answer the crop request itself with RESULT_CANCELED. After all three, no activity is pending and mAvatar does not exist. A pause and resume then still shows the default colour 0xFF6A1B9A, the same value the first test asserts right after launch.

To show that nothing started I use assertNull on getNextStartedActivityForResult. That needs a new static import next to the other Assert imports. Calling avatarMenu a second and third time on the same activity should be fine. Each call taps the logo again and reads ShadowDialog.getLatestDialog(), so it works on whichever dialog opened last. It also consumes the started intent it returns, so the following null check sees only what the result handling started.

I answer the crop request the same way the tests already answer the gallery request. The IntentForResult from getNextStartedActivityForResult gives me the crop intent, and receiveResult routes the answer back through the activity. This matches how the page's own requests are resolved elsewhere in the class, so nothing new about Robolectric's behaviour is assumed.

For the camera test, the natural completion is the same three steps the gallery test ends with: write red to mAvatar, pause and resume, check the masked colour. I don't want to copy that block, including its comment about the 0xFFF0F0F0 mask. I move it into a private helper beside writeRedJpeg that does what a finished uCrop would do. The gallery test then ends with a call to it, and the camera test gains the same call. The gallery test keeps exactly the same assertion, with the same mask and expected value, so no check gets looser. The mask comment moves into the helper with the code it explains. The class header comment describes writing a red JPEG and resuming. I extend it to mention that cancelled steps are also covered.

Consider a cancelled pick as an example. Today no test sends it at all. Under the new test, receiveResult(gallery.intent, RESULT_CANCELED, null) must leave the next started activity as null. A handler that ignored the result code would probably fail earlier, trying to read data from a null Intent. Or it would start a crop with no source, which makes the assertNull fail. For the crop cancel, the icon must still read 0xFF6A1B9A after resume and mAvatar must be absent. A handler that reloaded from a stale path, or wrote something on cancel, would break one of those two checks.

For the camera case, the existing test already writes a red JPEG at the last path segment of the EXTRA_OUTPUT URI, but only to feed the crop. With the helper call added, the test ends with mAvatar red, and avatarColor() & 0xFFF0F0F0 must equal 0xFFF00000, exactly as in the gallery test. That shows the camera path can end in a visible avatar, not just in a started crop.

Some edge cases need care. The new test relies on mAvatar not existing before the test begins. The first test assumes the same when it asserts the default colour right after launch, so each test probably starts with fresh external storage. The default-colour check comes after pause and resume on purpose. If a cancelled crop had somehow left a file, the reload on resume would pick it up and the colour would change. I deliberately don't assert what the camera's content URI points to after a cancel. That depends on how the page creates its output file, and the test has no hold on it.

Nothing outside this test class changes. The helpers stay private, launch, tap, avatarColor and writeRedJpeg keep their behaviour, and the feedback, share, pages and exit tests are untouched. The only new library call is assertNull from JUnit's Assert, which the file already imports from.

@@ -4,7 +4,8 @@
  * the permission and web pages, and the exit confirmation. Robolectric records started activities
  * without running them, so each test reads the next started intent and answers requests with
  * receiveResult. mAvatar is the file the crop is asked to write; writing a red JPEG there and then
- * pausing and resuming lets the page reload the avatar from it.
+ * pausing and resuming lets the page reload the avatar from it. Cancelling the gallery, the
+ * camera or the crop itself must start nothing further and leave the default avatar in place.
  */
 package com.privolor.screentip;
 
@@ -13,6 +14,7 @@
 import static com.privolor.screentip.TestUtil.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             red.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+    }
+
+    /** Does what a finished crop would: writes red to mAvatar and checks the page shows it. */
+    private void saveCroppedAvatar() throws Exception {
+        writeRedJpeg(mAvatar);
+        mController.pause().resume();
+        // Masking with 0xFFF0F0F0 keeps the top four bits of each channel, so JPEG noise such as
+        // 0xFFFE0102 still compares equal to 0xFFF00000.
+        assertEquals(0xFFF00000, avatarColor() & 0xFFF0F0F0);
     }
 
     @Test
@@ -123,11 +134,7 @@
         Intent crop = shadowOf(mMain).getNextStartedActivityForResult().intent;
         assertStarted(UCropActivity.class, crop);
         assertEquals(Uri.fromFile(mAvatar), crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
-        writeRedJpeg(mAvatar);
-        mController.pause().resume();
-        // Masking with 0xFFF0F0F0 keeps the top four bits of each channel, so JPEG noise such as
-        // 0xFFFE0102 still compares equal to 0xFFF00000.
-        assertEquals(0xFFF00000, avatarColor() & 0xFFF0F0F0);
+        saveCroppedAvatar();
     }
 
     @Test
@@ -146,6 +153,33 @@
         Intent crop = shadowOf(mMain).getNextStartedActivityForResult().intent;
         assertStarted(UCropActivity.class, crop);
         assertEquals(Uri.fromFile(mAvatar), crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
+        saveCroppedAvatar();
+    }
+
+    @Test
+    public void cancellingThePickTheShotOrTheCropKeepsTheIcon() throws Exception {
+        launch();
+        // A cancelled pick comes back without data and must not reach the cropper.
+        ShadowActivity.IntentForResult gallery = avatarMenu(1);
+        shadowOf(mMain).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        // A cancelled shot leaves nothing at EXTRA_OUTPUT to crop either.
+        ShadowActivity.IntentForResult camera = avatarMenu(0);
+        shadowOf(mMain).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        // A pick that reaches the cropper but is cancelled there saves no avatar.
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeRedJpeg(picked);
+        gallery = avatarMenu(1);
+        shadowOf(mMain).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(mMain).getNextStartedActivityForResult();
+        assertStarted(UCropActivity.class, crop.intent);
+        shadowOf(mMain).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mMain).getNextStartedActivityForResult());
+        assertFalse(mAvatar.exists());
+        // The reload on resume still finds no crop, so the default avatar colour stays.
+        mController.pause().resume();
+        assertEquals(0xFF6A1B9A, avatarColor());
     }
 
     @Test
